The certificate list only handles one document at a time. Clearing out several old certificates means swiping and confirming each row separately. The rows already have a selection icon, but it is always hidden and nothing uses it.

Add a selection mode. A long press on a row starts it with that row selected. Taps then select or deselect rows instead of opening them. Deleting a selected row removes all selected documents after a single confirmation. Back leaves the mode. Deleting a row that is not selected still removes just that row.

Today each row in the adapter's `convertData` always hides `imageSelect` with `View.GONE`. A tap on `itemFileLayout` always opens `CertificateActivity` with the row's model in the bundle. The swipe menu's `tvFileDelete` calls `delete(item)`, which wraps the single item in a one-element `ArrayList` for `deleteMultipleGeneralTable` and then calls `queryData()`. The controller call already takes a list, so the storage side supports batch deletion. Only the screen limits the user to one document per confirmation, and the unused select icon in the row layout suggests the row was built with multi-selection in mind.

I want a selection mode that needs no new views or resources, because I can only rely on the ids the row binding and the activity layout already expose. A long press on `itemFileLayout` is the natural entry point. While the mode is on, the select icon is shown on every row, and its selected state marks the picked rows. The icon's drawable is probably a state list that reacts to `setSelected`; I still have to check this in the row layout. Taps toggle rows instead of opening them. The delete action stays in the swipe menu, so the existing confirmation dialog and its title string can be reused unchanged.

The delete rule is the part that needs care. If the swiped row belongs to the current selection, the whole selection is deleted. If the user swipes a row that is not selected, only that row goes, exactly as today. This keeps the old single-row behaviour intact and avoids surprising someone who is in the mode but swipes an unrelated row.

I considered adding an options menu or a toolbar action for batch delete. The toolbar is a custom `MyToolbar` set up through the base class's `setToolbarUp`, and I do not know whether it is installed as the support action bar. Menu items could therefore silently never appear. Reusing the existing delete button avoids that uncertainty.

Selection is stored as a set of models, and the set is keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not want to depend on how `GeneralTableModel` implements `equals`, since it may not implement it at all or may compare fields that rename changes. Identity is correct here because the objects in the adapter are the ones the rows bind to. Rename mutates the same instance in place, so a renamed row stays selected. A reload replaces every object, so the selection cannot survive a reload, and `queryData` ends the mode and clears the set before it swaps the data in. `setNewData` then redraws every row without icons. An early `notifyDataSetChanged` is not needed there.

That reset has a consequence. `onResume` calls `queryData`, so anything that pauses and resumes the activity, such as turning the screen off, drops the selection. The mode is quick to re-enter, and keeping a stale selection across a reload would risk deleting models that no longer match storage. The reset is the safer choice.

When a batch is deleted, I build the target list by walking `adapter.getData()` and keeping the entries in the set. The controller then receives the documents in the order the user sees, rather than the arbitrary order of an identity hash set. The list is built before the dialog opens, and the dialog callback captures it. So what the user confirms is exactly what was selected when they pressed delete. After a confirmed delete, `queryData` reloads from storage and also ends selection mode, and it still shows the empty state if nothing is left.

Toggling has one edge case. Deselecting the last selected row leaves the mode, so the user never sits in a mode with nothing selected and every tap inert. A long press while already in the mode simply toggles that row, so a second long press does not reset the selection. Both toggling and entering call `notifyDataSetChanged`, because entering the mode changes the icon's visibility on every row, not just the pressed one.

Back handling: `onBackPressed` leaves the mode and clears the selection if the mode is on. Otherwise it defers to the superclass, so finishing the screen works as before. The toolbar's up arrow probably routes through the base class and may finish directly; that still has to be checked, and either outcome is acceptable.

Rename stays available in the mode and behaves as before. It mutates the item, stores it and calls `notifyDataSetChanged`. Because binding now reads the mode and the set on each bind, the redraw keeps the icons correct.

A worked example uses documents A, B and C. Under the present lines, a long press on A does nothing. Swiping B and confirming deletes B alone, and the reload shows A and C. Under the new lines, a long press on A enters the mode with A selected, and all three rows show the select icon with only A's selected. Tapping C selects it too. Swiping B and confirming still deletes only B, because B is not selected, and that reload ends the mode. Instead, swiping A and confirming passes the list [A, C] to `deleteMultipleGeneralTable`, and the reload shows B alone, with icons hidden again.

A second example: the mode is on with only A selected. Tapping A deselects it, the set becomes empty, the mode ends, and the next tap on A opens `CertificateActivity` as before.

The comments need updating. The file header and the class Javadoc describe rows as one-at-a-time, and the comment in `initData` says the selection icon is hidden on every bind. Those become false and must describe the mode. The comment in `queryData` gains a note that it ends the mode. The delete comment has to describe the two cases. The only new imports are `IdentityHashMap` and `Set` from the standard library.

Tests should cover four things. A long press on a row shows the icons and marks only that row. A tap in the mode toggles rather than starting the certificate screen. Deleting a selected row hands every selected model, in list order, to the controller. Deleting an unselected row during the mode still passes a one-element list. Tests should also check that back in the mode clears it without finishing the activity, and that deselecting the last row ends the mode.

Nothing callers rely on changes. The activity is still started with no extras from the home fragment, and it still loads in `onResume`. Outside selection mode, tapping, renaming and deleting behave exactly as they do now.

@@ -4,7 +4,9 @@
  * empty in initData. It is filled by queryData, which runs from onResume and again after a
  * confirmed delete, so it needs initData to have set the adapter first. Renaming changes the row's
  * own model, stores it and redraws without a new query. Deleting stores the removal and then
- * re-queries, which also shows the empty state once the last document is gone.
+ * re-queries, which also shows the empty state once the last document is gone. A long press starts
+ * a selection mode: taps then pick rows, deleting a picked row removes every picked document at
+ * once, back leaves the mode, and every query ends it.
  */
 package com.braredor.image.qnscanocr.ui.details;
 
@@ -33,10 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 证件夹: the certificate documents (type 3). A row opens the document; its swipe menu renames or
- * deletes it.
+ * deletes it. A long press switches to selection mode, in which several documents can be deleted
+ * with one confirmation.
  */
 public class CertificateItemListActivity extends BaseActivity {
 
@@ -45,6 +50,12 @@
      */
     private SwitchContentLayout sclContent;
     private CommonBaseRVAdapter<GeneralTableModel> adapter;
+    /**
+     * Rows picked while selection mode is on. Kept by identity, since every reload builds new
+     * model objects and a reload always ends selection mode.
+     */
+    private final Set<GeneralTableModel> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +73,9 @@
     public void initData() {
         RecyclerView recyclerView = findViewById(R.id.rv_certificate_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The selection icon is hidden on every bind, and each row's listeners are set again, so
-        // they always act on the item the row shows now.
+        // The selection icon shows only in selection mode and marks the picked rows; it and each
+        // row's listeners are set again on every bind, so they always act on the item the row
+        // shows now.
         adapter = new CommonBaseRVAdapter<GeneralTableModel>(R.layout.adapter_word_list_layout, new ArrayList<>()) {
             @Override
             protected void convertData(BaseViewHolder helper, GeneralTableModel item) {
@@ -74,11 +86,24 @@
                 row.tvHomepageWordItemCreateTime.setText(XTimeUtil.timeYMDHMinSFigure(item.getCreateTime()));
                 // The page count is followed by 页, e.g. 4 is shown as "4页".
                 row.tvFileCount.setText(item.getFilePage() + "页");
-                row.imageSelect.setVisibility(View.GONE);
+                row.imageSelect.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+                row.imageSelect.setSelected(selected.contains(item));
                 row.itemFileLayout.setOnClickListener(v -> {
+                    if (selectionMode) {
+                        toggleSelection(item);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", item);
                     StartActivityUtil.startActivity(mContext, CertificateActivity.class, bundle);
+                });
+                row.itemFileLayout.setOnLongClickListener(v -> {
+                    if (selectionMode) {
+                        toggleSelection(item);
+                    } else {
+                        enterSelectionMode(item);
+                    }
+                    return true;
                 });
                 row.tvChangeFilename.setOnClickListener(v -> rename(item));
                 row.tvFileDelete.setOnClickListener(v -> delete(item));
@@ -101,6 +126,10 @@
     }
 
     private void queryData() {
+        // A reload replaces every model object, so the selection cannot outlive it; the mode ends
+        // here and setNewData redraws the rows without selection icons.
+        selectionMode = false;
+        selected.clear();
         // setNewData replaces the whole list rather than appending, and the empty check reads the
         // adapter's data after that swap.
         adapter.setNewData(FileOperationController.getInstance().queryGeneralTableWithCondition(3, "=="));
@@ -122,16 +151,58 @@
     }
 
     private void delete(GeneralTableModel item) {
-        // Nothing happens unless confirm is true. The item then goes to the batch delete as a
-        // one-element list, and the list is reloaded from storage instead of the row being removed
-        // locally.
+        // Deleting a picked row in selection mode takes every picked row, in list order; any other
+        // row goes alone as a one-element list. The targets are fixed before the dialog opens.
+        // Nothing happens unless confirm is true, and the list is then reloaded from storage
+        // instead of rows being removed locally.
+        ArrayList<GeneralTableModel> targets = new ArrayList<>();
+        if (selectionMode && selected.contains(item)) {
+            for (GeneralTableModel model : adapter.getData()) {
+                if (selected.contains(model)) {
+                    targets.add(model);
+                }
+            }
+        } else {
+            targets.add(item);
+        }
         CommonDialog dialog = new CommonDialog(mContext, getString(R.string.str_is_sure_delete_title), (Dialog d, boolean confirm) -> {
             if (confirm) {
-                FileOperationController.getInstance().deleteMultipleGeneralTable(new ArrayList<>(Collections.singletonList(item)));
+                FileOperationController.getInstance().deleteMultipleGeneralTable(targets);
                 queryData();
             }
         });
         dialog.setTitle(getString(R.string.str_is_sure_delete_title));
         dialog.show();
     }
+
+    private void enterSelectionMode(GeneralTableModel item) {
+        selectionMode = true;
+        selected.clear();
+        selected.add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks a row; unpicking the last one leaves selection mode.
+     */
+    private void toggleSelection(GeneralTableModel item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        if (selected.isEmpty()) {
+            selectionMode = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            selectionMode = false;
+            selected.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
